The OCR function screen spreads one round trip across two places that have to agree by hand. The photo path is worked out separately when the camera is launched and again when the result comes back. The camera launch is an inline lambda buried in view setup, and the result handling sits inline in onActivityResult, with comments explaining how the two are tied together.

I'd like the photo location decided in exactly one place. Launching the camera and opening the result screen should each be a clearly named step. What the screen does must not change.

Today initViews does two jobs. It sets up the list, and through the item click lambda it also builds the camera Intent. That Intent carries the output path, from FileUtil.getSaveFile(getActivity()).getAbsolutePath(), and the general content type, and it is started with functionBtn.getType() as the request code. Later onActivityResult checks for RESULT_OK and OCREnum.has(requestCode). It then stores the type, computes FileUtil.getSaveFile(getActivity()).getAbsolutePath() a second time, reads that file's bytes into DataLink.currentIdentifyFile, and starts OCRIdentifyInfoActivity.

The weak point is the duplicated path expression. The camera writes to whatever the first call returns, and the fragment reads whatever the second call returns. There is already a comment warning that both sides rely on getSaveFile giving the same file. That warning only exists because the expression is written out twice. If someone later changes where the photo goes, for example a different FileUtil call or a different context, they have to find and change both copies. Forgetting one would not fail loudly: the fragment would just read a stale or missing file.

The second awkwardness is structure. The camera launch is an anonymous lambda inside initViews, so the list setup and the capture flow are tangled together. The result branch is a block of statements plus a long comment inside onActivityResult. A reader who wants to follow "tap a function, take a photo, show the result" has to jump between the middle of initViews and the middle of onActivityResult. Neither step has a name.

My plan is three small private methods. getSaveFilePath returns FileUtil.getSaveFile(getActivity()).getAbsolutePath() and carries the comment about the shared path, so the round trip contract sits where it is actually enforced. openCamera(int type) builds and starts the camera Intent. showIdentifyResult(int type) fills the DataLink statics and starts the result activity. The item click lambda shrinks to a call to openCamera(functionBtn.getType()). The body of the OK branch in onActivityResult shrinks to showIdentifyResult(requestCode).

I considered caching the path in a field at launch time and reading the field back in onActivityResult. I don't want that. The fragment can be recreated while the camera activity is in front, and a field set before the launch would then be empty when the result arrives. Calling FileUtil each time, as the code does now, avoids that. So getSaveFilePath keeps calling getSaveFile on every use, exactly as both inline expressions do today. It only removes the spelling-out, not the call.

I also considered passing the type from the lambda through some other channel instead of the request code. The code deliberately uses the type as the request code so that onActivityResult needs nothing else. That design stays. openCamera takes the type and passes it unchanged to startActivityForResult. showIdentifyResult receives requestCode, which by construction is that same type. The comment about the request code moves into openCamera next to the call it describes.

While touching initViews, I'll collapse the LinearLayoutManager setup. Creating it with the one-argument constructor and then calling setOrientation(LinearLayoutManager.VERTICAL) is the same as the three-argument constructor with VERTICAL and reverseLayout false. The one-argument constructor already defaults reverseLayout to false. The local variable disappears, and the manager is passed straight to setLayoutManager. I keep the order: nested scrolling is disabled first, then the layout manager is set, then the adapter. The dark status bar call at the top of initViews stays where it is. The comment on onResume about the light mode replacing it remains true.

Take a tap on a button whose getType() is some OCREnum value T. Today this starts CameraActivity with KEY_OUTPUT_FILE_PATH set to the absolute path of getSaveFile, KEY_CONTENT_TYPE set to CONTENT_TYPE_GENERAL, and request code T. Afterwards, openCamera(T) builds the same Intent with the same two extras, getting the path from getSaveFilePath, which returns that same expression, and starts it with request code T.

When the camera returns RESULT_OK with request code T, the present code sets DataLink.currentIdentifyType to T, sets DataLink.currentIdentifyFile to FileUtil.getBytesByFile of the save path, starts OCRIdentifyInfoActivity, and then calls super. The new code enters the same branch and calls showIdentifyResult(T). That method assigns the same two statics in the same order, reading the bytes via getSaveFilePath, and starts the same activity. Control then falls through to super.onActivityResult as before.

The unhandled cases must stay unhandled. If resultCode is RESULT_CANCELED, or the request code is something OCREnum.has rejects, the condition is false in both versions. No statics change, no activity starts, and super.onActivityResult still runs for every result. I leave the condition, its comment, and the super call exactly as they are. Only the branch body moves into the named method.

Nothing outside the fragment should notice. The new methods are private. No public or overridden signature changes: initViews, onActivityResult, setFragmentResult, onViewClicked, initTitle, getLayoutId and onResume all keep their shapes. The generated view binding only touches the bound funcList field, which stays. The page registration refers to the class itself, which is unaffected. The header comment describing the flow is still accurate, because the behaviour it describes is unchanged.

A test should pin down the round trip. After simulating a click on an item of type T, the started Intent targets CameraActivity, carries the save file's absolute path and the general content type, and uses request code T. Calling onActivityResult with RESULT_OK and T should leave DataLink.currentIdentifyType equal to T and currentIdentifyFile equal to the bytes of that same path. With RESULT_CANCELED, or with a code OCREnum.has rejects, both statics should be untouched. The test should also check that the path written and the path read are the same string, since that is the exact invariant this reshaping is meant to protect.

@@ -45,28 +45,35 @@
     @Override
     protected void initViews() {
         StatusBarUtils.setStatusBarDarkMode(getActivity());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         //禁用嵌套滑动
         funcList.setNestedScrollingEnabled(false);
 
-        funcList.setLayoutManager(linearLayoutManager);
+        funcList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         buttonAdapter = new ButtonAdapter(DataLink.getAllOcrFunctionBtn());
         funcList.setAdapter(buttonAdapter);
-        buttonAdapter.setOnItemClickListener((itemView, functionBtn, position) -> {
-            //打开相机拍照，以功能类型作为请求码
-            Intent intent = new Intent(getActivity(), CameraActivity.class);
-            // The camera writes to this path, and onActivityResult reads the same path back; both
-            // rely on getSaveFile returning the same file.
-            intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                    FileUtil.getSaveFile(getActivity()).getAbsolutePath());
-            intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                    CameraActivity.CONTENT_TYPE_GENERAL);
-            // The type is the request code, so onActivityResult learns which function was chosen
-            // from requestCode alone.
-            startActivityForResult(intent, functionBtn.getType());
-        });
+        buttonAdapter.setOnItemClickListener((itemView, functionBtn, position) -> openCamera(functionBtn.getType()));
+    }
+
+    /**
+     * 打开相机拍照，以功能类型作为请求码
+     */
+    private void openCamera(int type) {
+        Intent intent = new Intent(getActivity(), CameraActivity.class);
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, getSaveFilePath());
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
+                CameraActivity.CONTENT_TYPE_GENERAL);
+        // The type is the request code, so onActivityResult learns which function was chosen
+        // from requestCode alone.
+        startActivityForResult(intent, type);
+    }
+
+    /**
+     * The camera writes the photo to this path and showIdentifyResult reads it back from the same
+     * path, so both sides of the round trip go through this one method.
+     */
+    private String getSaveFilePath() {
+        return FileUtil.getSaveFile(getActivity()).getAbsolutePath();
     }
 
     /**
@@ -76,14 +83,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //当是ocr相关的功能时跳转识别
         if (resultCode == Activity.RESULT_OK && OCREnum.has(requestCode)) {
-            // Both values go into DataLink statics before the activity starts, because nothing is
-            // passed to it in an Intent.
-            DataLink.currentIdentifyType = requestCode;
-            DataLink.currentIdentifyFile = FileUtil.getBytesByFile(FileUtil.getSaveFile(getActivity()).getAbsolutePath());
-            ActivityUtils.startActivity(OCRIdentifyInfoActivity.class);
+            showIdentifyResult(requestCode);
         }
         // super runs for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 记录识别类型和照片后打开识别结果页
+     */
+    private void showIdentifyResult(int type) {
+        // Both values go into DataLink statics before the activity starts, because nothing is
+        // passed to it in an Intent.
+        DataLink.currentIdentifyType = type;
+        DataLink.currentIdentifyFile = FileUtil.getBytesByFile(getSaveFilePath());
+        ActivityUtils.startActivity(OCRIdentifyInfoActivity.class);
     }
 
     @Override
